The dislike control opens its list of reasons and then forgets about it. Tapping the control again while the list is open stacks a second menu. If the control is detached, for example when a feed row is recycled or the screen closes, the open menu stays behind. Rebinding the control to another ad leaves the old ad's menu open. The host cannot tell when the user closed the list without picking anything, and cannot close it itself.

The control should manage the open list of reasons:
- at most one list is open at a time;
- the list closes when the control goes away or is rebound to another ad;
- the host is told when the list is dismissed without a pick;
- the host can ask whether the list is open and can close it.

Today `showReasons` builds a fresh `PopupMenu` on every tap, fills it from `reasons`, hooks a click listener that forwards the item id to `callback`, and calls `show()`. The menu is a local variable, so once it is shown the layout has no handle on it at all. Everything that follows from that — stacking, leaking, silent cancels — comes from this one fact, so the fix is to keep the open menu as state of the layout and drive its lifecycle from there.

The control is used inside feed view holders: callers bind it with `setFeedback(adData, "", null, null)` and then `setCustomView(view, new DislikeLayout.DislikeCallback() {...})`. Rows get recycled, so a layout can be rebound to a different ad while a menu is still on screen. With the present code that menu keeps offering reasons for the old ad, and a pick reports to whatever `callback` currently holds. If the activity finishes while the menu is up, the popup window outlives its host. Neither case needs anything exotic from the user; it is ordinary scrolling and back navigation.

I keep a `showingMenu` field alongside `callback`, plus an `itemPicked` flag for the current showing. `showReasons` returns early when `showingMenu` is non-null, which stops stacking. Before `show()` it resets `itemPicked`, stores the menu, and installs a dismiss listener. That listener clears `showingMenu` only if the dismissed menu is the one stored, so a stale listener cannot wipe a newer menu, and it calls the new cancel notification only when no item was picked. The click listener sets `itemPicked` before forwarding the id, and since the menu framework invokes the item action before it closes the popup, a pick never also reads as a cancel.

For the cancel notification I add a default method `onCancel()` to `DislikeCallback` rather than a second listener interface or a new abstract method. Existing implementors are anonymous classes that only override `onSelectedItem`; a default method keeps them compiling and behaving exactly as now, and the interface still has a single abstract method, so lambdas keep working too. A separate setter for a cancel listener would split one conversation with the host across two objects that can get out of sync when `setCustomView` swaps callbacks.

Closing goes through one public `dismissReasons()`, which dismisses the stored menu and lets the dismiss listener do the bookkeeping, so every close path — outside tap, back key, host request, detach — reports the same way. I call it from `onDetachedFromWindow` before `super`, from `setCustomView` before the new callback is assigned (the old anchor view is being removed, and the cancel should reach the callback that was listening when the menu opened), and from the top of `setFeedback` so rebinding to another ad closes the old ad's reasons. `isShowingReasons()` simply reports whether `showingMenu` is set. The class comment still holds and needs no change.

One interaction needs care: `showReasons` itself calls `setFeedback(response, null, null, null)` when `reasons` is empty. Because the early return for an open menu comes first, `showingMenu` is always null at that point, so the `dismissReasons()` inside `setFeedback` does nothing there. I considered nulling `showingMenu` inside `dismissReasons` before dismissing, but then the identity check in the listener would swallow the cancel. I therefore rely on the dismiss callback, which the popup delivers synchronously.

As examples, take a layout bound with default reasons and a callback. Tapping twice quickly today shows two menus one over the other; with the new lines the second tap is ignored and `isShowingReasons()` is true. Picking the second entry gives `onSelectedItem("1")` in both versions, and the new code then clears the menu without calling `onCancel()`. Tapping outside the menu today produces nothing for the host; now `onCancel()` fires once and `isShowingReasons()` turns false. Calling `setFeedback` with a new ad while the menu is open now closes it and reports a cancel, whereas today the menu stays open.

Tests should pin down the following:
- the second tap does not open another menu;
- a pick reports the index id and no cancel;
- an outside dismiss and `dismissReasons()` each report exactly one cancel;
- detaching the view closes the menu and leaves `isShowingReasons()` false;
- `setCustomView` with a new callback delivers the cancel to the previous callback, not the new one;
- a callback implemented without `onCancel` keeps working unchanged.

A caller notices four changes:
- the new `onCancel` hook;
- the two new public methods;
- `setFeedback` and `setCustomView` now close an open menu;
- repeated taps no longer stack menus.

Reported ids, the default reasons, and the order in which they appear all stay as they are.

@@ -21,6 +21,10 @@
     /** Hears the reason picked (its id). */
     public interface DislikeCallback {
         void onSelectedItem(String dataId);
+
+        /** The reasons were closed without a pick (outside tap, back key, or the control going away). */
+        default void onCancel() {
+        }
     }
 
     private static final String[] DEFAULT_REASONS = {"不感兴趣", "内容质量差", "重复推荐"};
@@ -28,6 +32,9 @@
     private IFeedAdResponse response;
     private final List<String> reasons = new ArrayList<>();
     private DislikeCallback callback;
+    /** The reasons on screen now, if any; at most one at a time. */
+    private PopupMenu showingMenu;
+    private boolean itemPicked;
 
     public DislikeLayout(Context context) {
         this(context, null);
@@ -44,6 +51,7 @@
 
     /** The ad disliked, a source tag, and the reasons to offer (null: the default ones). */
     public void setFeedback(IFeedAdResponse response, String source, List<String> reasonList, Object extra) {
+        dismissReasons();
         this.response = response;
         reasons.clear();
         if (reasonList != null && !reasonList.isEmpty()) {
@@ -61,6 +69,7 @@
 
     /** Shows {@code view} as the control and reports the pick to {@code callback}. */
     public void setCustomView(View view, DislikeCallback callback) {
+        dismissReasons();
         this.callback = callback;
         removeAllViews();
         if (view != null) {
@@ -69,7 +78,29 @@
         }
     }
 
+    /** Whether the reasons are on screen now. */
+    public boolean isShowingReasons() {
+        return showingMenu != null;
+    }
+
+    /** Closes the reasons if they are on screen; the callback hears it as a cancel. */
+    public void dismissReasons() {
+        PopupMenu menu = showingMenu;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissReasons();
+        super.onDetachedFromWindow();
+    }
+
     private void showReasons(View anchor) {
+        if (showingMenu != null) {
+            return;
+        }
         if (reasons.isEmpty()) {
             setFeedback(response, null, null, null);
         }
@@ -78,11 +109,23 @@
             menu.getMenu().add(Menu.NONE, i, i, reasons.get(i));
         }
         menu.setOnMenuItemClickListener(item -> {
+            itemPicked = true;
             if (callback != null) {
                 callback.onSelectedItem(String.valueOf(item.getItemId()));
             }
             return true;
         });
+        menu.setOnDismissListener(dismissed -> {
+            if (showingMenu != dismissed) {
+                return;
+            }
+            showingMenu = null;
+            if (!itemPicked && callback != null) {
+                callback.onCancel();
+            }
+        });
+        itemPicked = false;
+        showingMenu = menu;
         menu.show();
     }
 }
